The remote controller scanner retries the same remote forever. When a peripheral fails to bond, the scanner clears it and restarts discovery. The next time that same device turns up it is picked again. One nearby peripheral that always refuses pairing can therefore block every other remote in range from ever being tried.

A remote should be given up on after a fixed number of failed bonds, three by default, and callers should be able to choose that number or remove the limit. There should also be a way to give skipped remotes another chance.

The scanner registers one receiver and drives everything from broadcasts. On ACTION_FOUND it takes a device only when pendingDevice is null and isRemoteController says the major class is PERIPHERAL. It then cancels discovery, reports onConnecting, and either reports onConnected at once for an already bonded device or calls createBond. A false return from createBond, or a later ACTION_BOND_STATE_CHANGED with BOND_NONE, ends in onBondFailed. That method nulls pendingDevice, reports onConnectFailed and, while scanning is true, starts discovery again.

The gap is that nothing remembers the failure. Once pendingDevice is null, the next ACTION_FOUND for the same device passes the same two checks as before. Suppose remote A refuses to pair and remote B is also in range, and discovery happens to report A before B. Today the sequence is: A is picked, A fails, discovery restarts, A is found, A is picked, A fails, and so on. B is only reached if it happens to be reported before A in some round. Each round also fires onConnecting and onConnectFailed, so the dialog that owns the scanner probably keeps showing a connecting state that never ends.

The fix belongs in this class. Only this class knows which devices it picked and how their bonds ended. I will count failures per device and skip a device once its count reaches a limit. The count is keyed by device.getAddress() in a HashMap held by the instance. The address is stable across discovery rounds. The BluetoothDevice objects from separate broadcasts are distinct parcels, and keying by address avoids relying on their equality. The filter in the receiver already uses equals for the bond-state branch, but the address key keeps the map independent of that.

The limit gets its own field, maxBondAttempts, set through a new three-argument constructor. The existing two-argument constructor delegates to it with DEFAULT_MAX_BOND_ATTEMPTS, which is 3. That keeps the current call site compiling, and it gets the new behaviour without any change, as the task asks. A value of zero or less means no limit. In that case hasUsedUpBondAttempts always returns false and the old endless retry is available to anyone who wants it. I make the default constant public so a caller can refer to it when passing its own value.

One alternative is to blacklist a device after its first failure. But a BOND_NONE can come from the user dismissing the pairing prompt or a remote that was not yet in pairing mode. One retry is often enough in those cases, so a small count is kinder than an immediate ban. Another tempting route is to add a callback method such as "gave up on this remote". RemoteScanCallback is implemented by an anonymous class elsewhere in the program, so a new abstract method would break that code. I leave the interface alone. The caller still hears onConnectFailed for each real failure, and after the limit it simply hears nothing more about that device.

The check goes into the ACTION_FOUND condition after isRemoteController(device). Because of the short-circuit, hasUsedUpBondAttempts only ever sees a non-null device with a peripheral class. So device.getAddress() there needs no null guard. Counting happens in onBondFailed, which both failure paths already go through: the createBond-returned-false path and the BOND_NONE broadcast. The increment treats a missing entry as zero. Failures are therefore counted the same way whichever way the bond fails.

Success should wipe the count. A remote that failed twice and then bonded should not carry those two strikes into a later session of the same scanner. Both places that currently call callback.onConnected directly move to a small onBonded helper. It removes the address from the map and then reports onConnected. The order and arguments of the callbacks stay exactly as they are: onConnecting still comes before onConnected for an already bonded device.

I also add resetBondAttempts, which clears the map. A caller that tells the user to put the remote into pairing mode and press a button can then let skipped remotes be tried again. It does not start discovery by itself. If scanning is still true, the restart on ACTION_DISCOVERY_FINISHED keeps discovery going anyway, so the next find of a previously skipped remote is taken. release clears the map alongside pendingDevice so a released scanner holds no stale state.

There is one edge case I am deliberately not solving. If every peripheral in range has used up its attempts, discovery keeps restarting on each DISCOVERY_FINISHED, because pendingDevice stays null and scanning stays true. Nothing is picked, so no bonding is attempted and no callbacks beyond onScanningStarted fire. That is the same loop the class already runs when no remote is in range at all, and stopScanning still ends it. Stopping automatically would be a different feature, and it would need a new way to tell the caller, which the interface does not have.

The map is per instance while pendingDevice is static. That mismatch is fine: the static slot exists so the pairing receiver can ask which device to answer for. The failure history only matters to the scanner deciding what to pick. All reads and writes of the map happen in onReceive and in methods the caller probably invokes from the main thread, like the existing release and stopScanning. So a plain HashMap is enough, as long as resetBondAttempts is also called on the main thread, which is likely for a dialog.

Two examples with the default limit of 3 show the difference. With A refusing and B pairing normally, today A may be picked endlessly. After the change A is picked and fails three times, and its count reaches 3. From the next ACTION_FOUND on, A is passed over and B becomes pendingDevice and bonds. With the three-argument constructor and maxBondAttempts of 1, A is skipped after its first failure. With maxBondAttempts of 0, A's count still grows but is never consulted, matching today's behaviour.

The comments have to follow. The header comment says the first peripheral-class device found becomes pendingDevice and that release clears the pending device. Both become incomplete, so I reword them to mention the attempt limit and the cleared counts. The class Javadoc gains a sentence about skipping a remote after repeated failed bonds. The comment above the ACTION_FOUND check gains the same note. onBondFailed's Javadoc now says that each failure is counted.

A test should pin the counting with a device whose createBond returns false, fed through repeated ACTION_FOUND broadcasts. onConnectFailed should fire exactly maxBondAttempts times, and the next find should produce no onConnecting. A second peripheral found afterwards should become the pending device. After resetBondAttempts the first device should be picked again. A bond-state broadcast with BOND_BONDED after two failures should clear the count, so three more failures are needed before the skip. With a limit of zero, the device should be picked on every find.

Nothing outside this class needs changing. The existing call sites keep their signatures: stopScanning, release, getPendingDevice and the two-argument constructor all stay. The new imports are java.util.HashMap and java.util.Map. getAddress is a standard BluetoothDevice method, covered by the same permission suppression already on the class.

@@ -1,10 +1,11 @@
 /*
  * The constructor registers one receiver for discovery start and finish, device found and bond
  * changes, then starts discovery; all later steps are driven by those broadcasts. The first
- * peripheral-class device found becomes pendingDevice, discovery is cancelled, and bonding starts
- * unless the device is already bonded. A finished discovery with nothing pending, or a failed
- * bond, starts discovery again while scanning is true. stopScanning ends those restarts, and
- * release clears the pending device and unregisters the receiver.
+ * peripheral-class device found that has not yet failed to bond maxBondAttempts times becomes
+ * pendingDevice, discovery is cancelled, and bonding starts unless the device is already bonded.
+ * A finished discovery with nothing pending, or a failed bond, starts discovery again while
+ * scanning is true. stopScanning ends those restarts, and release clears the pending device and
+ * the failure counts and unregisters the receiver.
  */
 package bluetooth;
 
@@ -17,10 +18,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Searches for a Bluetooth remote controller (a peripheral-class device) from construction on and
- * bonds the first one found. Discovery starts again while none is bonded. The callback hears the
- * scan start, the bonding attempt and its outcome.
+ * bonds the first one found. Discovery starts again while none is bonded. A remote that has failed
+ * to bond maxBondAttempts times is skipped from then on, so another remote in range gets its turn.
+ * The callback hears the scan start, the bonding attempt and its outcome.
  */
 @SuppressLint("MissingPermission")
 public class RemoteControllerScanner {
@@ -37,6 +42,18 @@
      * stopScanning.
      */
     private boolean scanning;
+    /**
+     * Bond attempts a remote gets when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_BOND_ATTEMPTS = 3;
+    /**
+     * Failed bonds a remote may have before it is no longer picked; zero or less means no limit.
+     */
+    private final int maxBondAttempts;
+    /**
+     * Failed bond count per device address; an entry is dropped once that remote bonds.
+     */
+    private final Map<String, Integer> bondFailures = new HashMap<>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -53,8 +70,9 @@
                     bluetoothAdapter.startDiscovery();
                 }
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                // Only the first match is taken; later finds are ignored while one is pending.
-                if (pendingDevice == null && isRemoteController(device)) {
+                // Only the first match is taken; later finds are ignored while one is pending. A
+                // remote that has used up its bond attempts is passed over.
+                if (pendingDevice == null && isRemoteController(device) && !hasUsedUpBondAttempts(device)) {
                     pendingDevice = device;
                     // Cancelling brings a discovery-finished broadcast, but pendingDevice is
                     // already set, so the search is not restarted.
@@ -63,7 +81,7 @@
                     // An already bonded remote is reported connected at once; createBond returning
                     // false counts as a failed bond.
                     if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                        callback.onConnected(device);
+                        onBonded(device);
                     } else if (!device.createBond()) {
                         onBondFailed(device);
                     }
@@ -73,7 +91,7 @@
                 // failure.
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
                 if (state == BluetoothDevice.BOND_BONDED) {
-                    callback.onConnected(device);
+                    onBonded(device);
                 } else if (state == BluetoothDevice.BOND_NONE) {
                     onBondFailed(device);
                 }
@@ -82,8 +100,17 @@
     };
 
     public RemoteControllerScanner(Context context, RemoteScanCallback callback) {
+        this(context, callback, DEFAULT_MAX_BOND_ATTEMPTS);
+    }
+
+    /**
+     * @param maxBondAttempts failed bonds after which a remote is no longer picked; zero or less
+     *                        keeps trying the same remote without limit
+     */
+    public RemoteControllerScanner(Context context, RemoteScanCallback callback, int maxBondAttempts) {
         this.context = context;
         this.callback = callback;
+        this.maxBondAttempts = maxBondAttempts;
         // Without an adapter nothing is registered, scanning stays false, and release skips
         // unregistering.
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -109,10 +136,34 @@
     }
 
     /**
-     * Clearing the slot lets the next peripheral found be tried.
+     * True once the remote has failed to bond maxBondAttempts times; never true without a limit.
+     */
+    private boolean hasUsedUpBondAttempts(BluetoothDevice device) {
+        if (maxBondAttempts <= 0) {
+            return false;
+        }
+        Integer failures = bondFailures.get(device.getAddress());
+        return failures != null && failures >= maxBondAttempts;
+    }
+
+    /**
+     * A successful bond wipes the remote's failure count.
+     */
+    private void onBonded(BluetoothDevice device) {
+        bondFailures.remove(device.getAddress());
+        callback.onConnected(device);
+    }
+
+    /**
+     * Clearing the slot lets the next peripheral found be tried. Each failure is counted against
+     * the remote's address, so a remote that keeps failing stops being picked once it reaches
+     * maxBondAttempts.
      */
     private void onBondFailed(BluetoothDevice device) {
         pendingDevice = null;
+        String address = device.getAddress();
+        Integer failures = bondFailures.get(address);
+        bondFailures.put(address, failures == null ? 1 : failures + 1);
         callback.onConnectFailed(device);
         if (scanning) {
             bluetoothAdapter.startDiscovery();
@@ -136,11 +187,20 @@
     }
 
     /**
+     * Forgets every counted bond failure, so remotes that were skipped are picked again on the
+     * next discovery result. Does not start discovery by itself.
+     */
+    public void resetBondAttempts() {
+        bondFailures.clear();
+    }
+
+    /**
      * Unregistering a receiver that is not registered throws IllegalArgumentException, hence the
      * catch.
      */
     public void release() {
         pendingDevice = null;
+        bondFailures.clear();
         if (bluetoothAdapter == null) {
             return;
         }
